A Builder should be safe to use for more than one dialog, and today it is not. Changing a button's listener after a dialog is built also changes what that dialog's button does, and setting the listener to null makes the next click crash. Building again with the same custom content view throws, because the view still belongs to the earlier dialog.

Each dialog should keep the listeners set when it was created. A custom content view that already has a parent should move to the newest dialog instead of failing.

The problem is that a dialog stays tied to the Builder after create() has returned. The click handler for the confirm button does not hold a listener. It reads the Builder field confirm_btnClickListener when the click happens, and the cancel button does the same with cancel_btnClickListener. The null check around each handler runs during create(), but the value is used later, so the check and the use can see different values.

Take a Builder where setPositiveButton("OK", a) is called and create() gives a first dialog. If setPositiveButton("Retry", b) is then called on that Builder for a second dialog, a tap on "OK" in the first dialog runs b, with the first dialog as its argument. If the second call passes null as its listener, the tap reaches confirm_btnClickListener!! and throws a NullPointerException. After the change, the tap on "OK" runs a in both cases, because a is what the Builder held when the first dialog was created.

The content view has a related problem. When no message is set, create() clears messageContent and passes contentView to addView. Android allows a view only one parent, and addView throws IllegalStateException for a child that already has one. With setContentView(v) followed by two create() calls, the first call puts v into its own messageContent, and the second call fails at addView. Dismissing the first dialog in between probably does not help, since dismissing does not take v out of the layout that holds it.

For the listeners, I want the value fixed at creation. A local copy in each button branch would do it, but both branches contain the same handler apart from the button, the listener and the which constant. I would rather have one private function, bindClick, that takes those as parameters together with the dialog. A Kotlin parameter cannot be reassigned, so the listener that passes the null check is the one the handler calls, and the !! operator is no longer needed. Both buttons then follow the same rule from one place.

Replacing !! with a safe call would be a smaller change, but it only hides the crash. A tap on the first dialog's "OK" would do nothing after a null was set, and it would still run b after a replacement. The wrong listener is as much a fault as the exception, so the late read itself has to go.

For the content view, I take it out of its current parent just before addView. The cast to ViewGroup is a safe one, so a view with no parent goes through unchanged, which is the ordinary single-dialog case. In the example above, the second create() removes v from the first dialog's messageContent and adds it to the new one. If some parent is not a ViewGroup, nothing is detached and addView still throws as it does today.

Moving the view has a cost: if the first dialog is still on screen, its content area loses v. Refusing with a clearer exception would avoid that, but then a Builder with a custom view could never build a second dialog, and that is the case I want to support. A View cannot be copied in general, so the last create() wins. The same holds when the caller passes a view that sits in some other layout, which today ends in the exception. Both are worth stating in the comment on setContentView, because a caller can notice them.

Some behaviour must stay as it is. A button created with a null listener still gets no click handler, and setting a listener on the Builder afterwards still does not give that dialog one. The listener still receives the dialog that was clicked, with BUTTON_POSITIVE or BUTTON_NEGATIVE, so one shared listener can tell the two buttons apart. Closing the dialog also remains the listener's job.

The fragments for login, password reset and verification start from a fresh CustomDialog.Builder(requireContext()), so they probably build one dialog per Builder and should see no difference. No public signature changes, so these calls compile as before. I would still check whether any of them replaces a listener after create() and relies on the open dialog picking it up, though that seems unlikely.

LoginTest already looks at the latest dialog through ShadowDialog, so the new cases can run in the same setup. One test should create a dialog with listener a, set b on the Builder, click the confirm button and expect only a to run, then repeat this with null in place of b. The cancel button needs the same pair, with BUTTON_NEGATIVE checked. Another test should call create() twice with one content view and expect the view's parent to be the second dialog's messageContent.

@@ -71,6 +71,9 @@
 
         /**
          * 设置Dialog的内容
+         *
+         * A view can sit in only one dialog at a time: create() takes it out of any layout that
+         * still holds it, including an earlier dialog from this Builder, which then loses it.
          */
         fun setContentView(v: View?): Builder {
             contentView = v
@@ -179,20 +182,12 @@
                 // but does nothing. Nothing in create() dismisses the dialog on click either; a
                 // listener that should close it must call dismiss on the DialogInterface it
                 // receives.
-                if (confirm_btnClickListener != null) {
-                    view.findViewById<View>(R.id.confirm_btn)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // The Builder field is read when the click happens, not when
-                                // create() runs, so a later setPositiveButton on the same Builder
-                                // changes which listener is called.
-                                confirm_btnClickListener!!.onClick(
-                                    dialog,
-                                    DialogInterface.BUTTON_POSITIVE
-                                )
-                            }
-                        })
-                }
+                bindClick(
+                    view.findViewById<View>(R.id.confirm_btn),
+                    confirm_btnClickListener,
+                    dialog,
+                    DialogInterface.BUTTON_POSITIVE
+                )
             } else {
                 // 隐藏确定按钮
                 view.findViewById<View>(R.id.confirm_btn).visibility = View.GONE
@@ -203,19 +198,12 @@
             // 设置取消按钮
             if (cancel_btnText != null) {
                 (view.findViewById<View>(R.id.cancel_btn) as TextView).text = cancel_btnText
-                if (cancel_btnClickListener != null) {
-                    view.findViewById<View>(R.id.cancel_btn)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // Passes BUTTON_NEGATIVE so that a single shared listener can tell
-                                // the two buttons apart by the which argument.
-                                cancel_btnClickListener!!.onClick(
-                                    dialog,
-                                    DialogInterface.BUTTON_NEGATIVE
-                                )
-                            }
-                        })
-                }
+                bindClick(
+                    view.findViewById<View>(R.id.cancel_btn),
+                    cancel_btnClickListener,
+                    dialog,
+                    DialogInterface.BUTTON_NEGATIVE
+                )
             } else {
                 // 隐藏取消按钮
                 view.findViewById<View>(R.id.cancel_btn).visibility = View.GONE
@@ -227,6 +215,9 @@
             } else if (contentView != null) {
                 // 如果当前有View，那么在指定的地方移出所有View
                 (view.findViewById<View>(R.id.messageContent) as RelativeLayout).removeAllViews()
+                // The view may still sit in the dialog of an earlier create(), and addView throws
+                // IllegalStateException for a child that already has a parent.
+                (contentView?.parent as? ViewGroup)?.removeView(contentView)
                 // 添加新的View
                 (view.findViewById<View>(R.id.messageContent) as RelativeLayout).addView(
                     contentView,
@@ -243,5 +234,26 @@
             // defines.
             return dialog
         }
+
+        /**
+         * Attaches the listener to one button; a null listener attaches nothing. The listener is
+         * a parameter, so the dialog keeps the one it was created with even if the Builder gets
+         * another later. The which argument lets a single shared listener tell the two buttons
+         * apart.
+         */
+        private fun bindClick(
+            button: View,
+            listener: DialogInterface.OnClickListener?,
+            dialog: CustomDialog,
+            which: Int
+        ) {
+            if (listener != null) {
+                button.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        listener.onClick(dialog, which)
+                    }
+                })
+            }
+        }
     }
 }
